The project list screen handles its lists clumsily: it counts elements only to test for emptiness, walks projects by index, and copies items in two steps. Make this list handling read plainly, so the intent is obvious, without changing what users see.

The code that fills the project list stores projects.size() in length, compares it with zero, and then uses it again as the bound of an index loop. The index i serves only to call projects.get(i), and the resulting item goes through a local that is added on the next line. The photo check also asks for a size to learn whether the list is empty, and the removal code creates an empty list only to fill it with addAll straight away. None of this gives wrong results, but each spot makes a reader work out a counter or an intermediate state that carries no meaning.

I ask the lists directly with isEmpty, iterate over the projects themselves, and build the copy through the ArrayList constructor. Iterating also avoids positional lookups, which cost more on lists without fast random access. A stream would shorten the wrapping further, but it leans on newer language and platform support that I would have to check first, and a plain loop is already clear. In the removal code I keep a separate list, because the comment there deliberately avoids altering the one getItems returns.

With projects A and B, length is 2 today and the loop wraps index 0 and then index 1; the new loop wraps A and then B, so the adapter receives the same two items in the same order. With an empty list, length is 0 and the branch is skipped today; isEmpty returns true and the negated condition skips it too. The existing null checks still come first, so a null list never reaches isEmpty.

The activity calls setProjects, showProject and removeProject, and none of those calls needs to change. A test should pin the item order for two projects, the empty text for null and empty photo lists, and that removing one project leaves the others in order. One difference to know about is that an iterator typically fails if the list is modified during the loop; the loop body only wraps and adds to a separate list, so that is probably not a concern.

@@ -74,17 +74,14 @@
         // reach this adapter.
         projectAdapter = new ProjectListAdapter(controller);
         if(projects != null) {
-            int length = projects.size();
-
-            if (length != 0) {
+            if (!projects.isEmpty()) {
                 noProjectsText.setVisibility(View.INVISIBLE);
 
                 List<ProjectItem> items = new ArrayList<>();
 
                 // Wraps each project in one item, keeping the list order.
-                for (int i = 0; i < length; i++) {
-                    ProjectItem item = new ProjectItem(projects.get(i));
-                    items.add(item);
+                for (PlaceUpdate project : projects) {
+                    items.add(new ProjectItem(project));
                 }
                 projectAdapter.setItems(items);
                 projectRecyclerView.setAdapter(projectAdapter);
@@ -176,7 +173,7 @@
 
         // A null list and an empty list both show the empty text; the photo adapter then stays
         // attached but empty.
-        if (photos == null || photos.size() == 0) {
+        if (photos == null || photos.isEmpty()) {
 
             noPhotosText.setVisibility(View.VISIBLE);
         } else {
@@ -206,8 +203,7 @@
 
             // The removal is made on a new list that is handed to setItems, rather than on the
             // list that getItems returned.
-            List<ProjectItem> items = new ArrayList<>();
-            items.addAll(projectAdapter.getItems());
+            List<ProjectItem> items = new ArrayList<>(projectAdapter.getItems());
 
             items.remove(item);
             projectAdapter.setItems(items);
